The reset screen has no idea that a reset is in progress. After the user taps confirm, both password fields stay editable and the confirm text stays active. Another tap before the presenter answers sends a second reset request, and the fields can be changed under the running one. The "both entries non-empty and equal" rule is also written out twice and can drift. The screen should send exactly one request per tap and look and act locked until an answer arrives. After a failure it should unlock again with the typed entries kept.

Today the activity decides whether the form is ready in two separate places. The TextWatcher built in initData checks that both trimmed entries are non-empty and equal, then paints titleText with ThemeUtils.getTextColor() or ThemeUtils.getMaskColor(). The titleText branch of onClick repeats the same three-part condition before it calls showLoading2() and presenter.resetPassword. The two copies agree now, but nothing ties them together. A later change to one rule, such as a minimum length, would leave the colour saying one thing and the tap doing another.

The bigger gap is that the screen keeps no state about a request it has already sent. Once onClick passes the check and calls the presenter, nothing changes on the screen apart from the loading indicator. titleText keeps its active colour and still has the click listener. Both inputs still accept text. Whether showLoading2 blocks touches depends on the base activity, which still has to be checked. If it is a non-modal indicator, as it probably is on at least some paths, a second tap sends a second resetPassword call with the same text.

Take an example. The user types "abc123" into both fields and taps confirm twice in quick succession. Under the present lines both taps pass the condition, since "abc123" equals "abc123" and neither is empty. showLoading2() runs twice and presenter.resetPassword("abc123", "abc123") runs twice. Two requests go out for one intent. The two responses then race through onResetSuccess and onResetError, and each calls dismissLoading() and shows its own toast. Under the new lines the first tap sets the in-flight state. The second tap finds it set and returns before it reaches showLoading2 or the presenter, so exactly one request goes out.

I want the form rule in one place, so I give the activity a private isFormValid method. It reads each trimmed entry once and applies the same test as today: the second entry is non-empty, the first is non-empty, and the two are equal. The watcher and the tap handler both call it. I store the trimmed text in String locals. The existing code calls .equals on getTextTrim() and passes its result straight to resetPassword, so it probably returns a String already.

On top of that sits a submitting flag owned by the activity. updateConfirmState paints titleText with the active colour only when the form is valid and no submission is running. Otherwise it uses the mask colour. The watcher's afterTextChanged now just calls updateConfirmState, and initData calls it once after the presenter is built. With both fields empty at that point the result is the mask colour, the same as the explicit setTextColor(ThemeUtils.getMaskColor()) it replaces. The screen looks the same on first open.

The tap path moves into submitReset. It returns at once if a submission is running or the form is not valid. Otherwise it sets submitting, locks both inputs, repaints the confirm text so it looks inactive, shows the loading indicator and calls the presenter. The arguments keep their order, the second input's text then the first's. They are equal by then, but I see no reason to change what the presenter receives. onClick's titleText branch becomes a single call to submitReset, and the iconView branch still calls onBackPressed().

I considered guarding only by removing the click listener from titleText while a request runs and adding it back afterwards. A flag is simpler to reason about. It also gives updateConfirmState one more input, so the colour can show the locked state, and it catches any future path that tries to submit without going through the click. Disabling titleText with setEnabled would also work. But titleText is styled purely by colour here and I would rather not change how it looks when disabled. The colour rule plus the flag is enough.

Locking the inputs also matters. Without it the user could edit the first field while the request runs, and the watcher would flip the confirm colour back to active if the new text still matched. The screen would then look ready to submit again while a request is still running. setInputsLocked calls setEnabled(!locked) on firstInput and secondInput. Both are views in the binding, so setEnabled is available. If they turn out to be compound views, their inner field should be checked to confirm it follows the parent's enabled state. I also keep the submitting check inside updateConfirmState, so the colour stays inactive however the text changes.

The three failure callbacks, onResetError, onSendError and onMessageError, now call endSubmission instead of dismissLoading directly. endSubmission clears the flag, unlocks both inputs, dismisses the loading indicator and repaints the confirm text from the current form state. The fields keep their text on failure, as before, so after an error the confirm text shows active again straight away and one tap retries. Each callback still opens with the isDestroyed() guard and still shows the same toast, by resource id or by text as before.

onResetSuccess keeps dismissLoading, the toast and finish(). I deliberately leave submitting set there. The screen is finishing and the inputs should not come back to life for the short time before it goes. Any stray tap in that window is ignored by the flag. The header comment and the comments around the callbacks need updating. The header still says each failure just closes the loading indicator. Now each failure also releases the lock, and taps are ignored while a request runs.

There are a few edge cases. If the presenter calls a failure callback with no submission running, perhaps for an error unrelated to the tap, endSubmission does no harm. Clearing an unset flag, enabling already-enabled inputs and dismissing a missing indicator should all be safe, though I should check that dismissLoading tolerates being called with nothing showing. It was already called that way in the old code, so it probably does. If the activity is destroyed while a request runs, the isDestroyed() guards still drop the response before endSubmission is reached. Nothing touches the views of a dead activity.

This does not survive a configuration change. The presenter is rebuilt in initData, and the flag starts false on a new instance. This matches the screen's behaviour today, where an in-flight request is simply not tracked across recreation. Handling recreation would mean keeping the presenter alive across it, which is a separate piece of work.

Callers are not affected. start keeps its signature and extras. The binding field stays public and is assigned in getViewBinding. The existing tests set the same text into both fields and call performClick on titleText once, which still validates, locks and calls resetPassword exactly once. A new test should click titleText twice with matching text and assert that resetPassword is called only once. It should then fire onResetError and check three things: both inputs are enabled again, they still hold their text, and a further click reaches the presenter a second time. A last case should check that mismatched entries, such as "abc" and "abd", leave the mask colour in place and that a click sends nothing.

@@ -2,9 +2,11 @@
  * Collects a new password twice and hands both entries to ResetPresenter. The presenter is built
  * in initData from the "account" and "type" extras that start() puts into the launching Intent.
  * The confirm view, titleText, accepts taps only while both trimmed entries are non-empty and
- * equal. Presenter results come back through the ResetView callbacks. Success shows a toast and
- * finishes the screen, while each failure closes the loading indicator and shows a toast so the
- * user can retry.
+ * equal, and only while no reset request is already running. From the tap until the presenter
+ * answers, both inputs are locked and the confirm text shows the mask color, so one tap sends
+ * exactly one request. Presenter results come back through the ResetView callbacks. Success shows
+ * a toast and finishes the screen, while each failure closes the loading indicator, unlocks the
+ * inputs with their text kept and shows a toast so the user can retry.
  */
 package com.seltafen.xiaoyin.view.forget.reset;
 
@@ -38,6 +40,11 @@
      * Built in initData, so onClick relies on initData having run before the first tap.
      */
     private ResetPresenter presenter;
+    /**
+     * True from the moment a reset request is handed to the presenter until a failure callback
+     * releases it. Success leaves it set because the screen is finishing.
+     */
+    private boolean submitting;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -58,9 +65,10 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        binding.titleText.setTextColor(ThemeUtils.getMaskColor());
         // A missing "type" extra defaults to 0; a missing "account" extra yields null.
         presenter = new ResetPresenter(ResetActivity.this, intent.getStringExtra("account"), intent.getIntExtra("type", 0));
+        // Both fields start empty, so this paints the confirm text with the mask color.
+        updateConfirmState();
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,13 +82,8 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-                // The confirm text turns active only when both trimmed fields are non-empty and
-                // equal. onClick uses the same test.
-                if (!TextUtils.isEmpty(binding.secondInput.getTextTrim()) && !TextUtils.isEmpty(binding.firstInput.getTextTrim()) && binding.secondInput.getTextTrim().equals(binding.firstInput.getTextTrim())) {
-                    binding.titleText.setTextColor(ThemeUtils.getTextColor());
-                } else {
-                    binding.titleText.setTextColor(ThemeUtils.getMaskColor());
-                }
+                // The confirm text follows the same rule that submitReset applies to taps.
+                updateConfirmState();
             }
         };
         binding.secondInput.addTextChangedListener(watcher);
@@ -99,13 +102,62 @@
         if (v == binding.iconView) {
             onBackPressed();
         } else if (v == binding.titleText) {
-            if (!TextUtils.isEmpty(binding.secondInput.getTextTrim()) && !TextUtils.isEmpty(binding.firstInput.getTextTrim()) && binding.secondInput.getTextTrim().equals(binding.firstInput.getTextTrim())) {
-                showLoading2();
-                // Both arguments are equal at this point, so the presenter receives the same text
-                // twice.
-                presenter.resetPassword(binding.secondInput.getTextTrim(), binding.firstInput.getTextTrim());
-            }
-        }
+            submitReset();
+        }
+    }
+
+    /**
+     * The single form rule: both trimmed entries are non-empty and equal.
+     */
+    private boolean isFormValid() {
+        String first = binding.firstInput.getTextTrim();
+        String second = binding.secondInput.getTextTrim();
+        return !TextUtils.isEmpty(second) && !TextUtils.isEmpty(first) && second.equals(first);
+    }
+
+    /**
+     * Paints the confirm text active only when the form is valid and no request is running.
+     */
+    private void updateConfirmState() {
+        if (!submitting && isFormValid()) {
+            binding.titleText.setTextColor(ThemeUtils.getTextColor());
+        } else {
+            binding.titleText.setTextColor(ThemeUtils.getMaskColor());
+        }
+    }
+
+    /**
+     * Sends one reset request and locks the form until a callback answers it. Taps that arrive
+     * while a request is running, or while the form is invalid, are ignored.
+     */
+    private void submitReset() {
+        if (submitting || !isFormValid()) {
+            return;
+        }
+        String first = binding.firstInput.getTextTrim();
+        String second = binding.secondInput.getTextTrim();
+        submitting = true;
+        setInputsLocked(true);
+        updateConfirmState();
+        showLoading2();
+        // Both arguments are equal at this point, so the presenter receives the same text twice.
+        presenter.resetPassword(second, first);
+    }
+
+    /**
+     * Releases the lock taken by submitReset after a failure. The typed entries are kept, so the
+     * confirm text turns active again and a single tap retries.
+     */
+    private void endSubmission() {
+        submitting = false;
+        setInputsLocked(false);
+        dismissLoading();
+        updateConfirmState();
+    }
+
+    private void setInputsLocked(boolean locked) {
+        binding.firstInput.setEnabled(!locked);
+        binding.secondInput.setEnabled(!locked);
     }
 
     @Override
@@ -120,9 +172,12 @@
         if (isDestroyed()) {
             return;
         }
+        // submitting stays set, so the inputs stay locked and further taps are ignored while the
+        // screen finishes.
         dismissLoading();
         ToastUtils.showToastLong(this, msgId);
-        // Only success finishes the screen; the error callbacks leave both inputs filled in.
+        // Only success finishes the screen; the error callbacks unlock both inputs with their text
+        // kept.
         finish();
     }
 
@@ -131,7 +186,7 @@
         if (isDestroyed()) {
             return;
         }
-        dismissLoading();
+        endSubmission();
         ToastUtils.showToastLong(this, msgId);
     }
 
@@ -140,7 +195,7 @@
         if (isDestroyed()) {
             return;
         }
-        dismissLoading();
+        endSubmission();
         ToastUtils.showToastLong(this, msgId);
     }
 
@@ -152,7 +207,7 @@
         if (isDestroyed()) {
             return;
         }
-        dismissLoading();
+        endSubmission();
         ToastUtils.showTextToastLong(this, message);
     }
 }
